The recruiter home page reply carries several yes/no facts as plain integers: whether the ask button is shown, whether the ask limit is reached, whether there is an unread medal and whether the recruiter is an agent. Only trailing comments, some of which give no values, say what the numbers mean, so every screen has to compare against a bare 1 and combine the two ask flags itself. Let the reply and its profile answer these questions directly as booleans, including whether asking is possible right now. The existing fields and what they hold must stay as they are.

The reply mixes two ways of saying yes or no. Some facts, such as hasBrandWorkTaste, are real booleans that a caller can put straight into a condition. Others are integers whose meaning sits in a trailing comment: showAskBtn says 1 is shown and 0 is hidden, isAskMaxTime says 1 means the ask limit is reached and 0 means asking is allowed. In the profile, receiveRewardStatus and isProxy carry a comment that only phrases the question, without saying which number means yes. Whoever reads one of these has to find the comment, trust it and write the comparison by hand.

The ask button is where this bites most, because its answer needs two fields with opposite polarity. A 1 in showAskBtn is good news for someone who wants to ask, and a 1 in isAskMaxTime is bad news. Taken alone, a 0 in isAskMaxTime reads as "can ask", yet that is of no use when showAskBtn is 0 and the button is hidden. The combination belongs next to the two fields, where it can be written once and read together with their comments.

So I want the reply to answer three questions: isAskBtnVisible, isAskLimitReached and canAsk. The last is built from the first two, so the polarity is settled in one place. Keeping the first two public matters as well, since a visible button with the limit reached is a state a screen may want to show differently from a hidden one, and canAsk alone returns false for both.

Concretely, take a reply with showAskBtn 1 and isAskMaxTime 0. Today a caller gets two integers and has to derive the rest; with the new methods the button is visible, the limit is not reached and canAsk is true. With showAskBtn 1 and isAskMaxTime 1, the button is still visible, the limit is reached and canAsk is false. With both at 0, isAskMaxTime on its own suggests asking is fine, but canAsk is false because the button is hidden.

The tempting alternative is to turn the integer fields into booleans. I reject it, because the fields are public and Gson fills them by name from what the server sends; a numeric 1 arriving for a boolean field would probably fail to parse, and any code that reads the integers would stop compiling. Deriving the answers leaves the wire format and the fields alone. Storing the derived values in extra boolean fields is no better: they would go stale as soon as someone assigns one of the public integers, whereas a method that reads the field on each call cannot.

I also considered a single ask state with one number per case: hidden, available, limit reached. That would swap one set of integers for another and make callers learn a new list of constants, which is the very awkwardness I am trying to remove. Three booleans with plain names cover the same cases.

The profile questions, hasUnreadMedal and isProxyBoss, go on BossProfileVo rather than on the outer reply. The fields they read live there, and the home page header keeps a BossProfileVo of its own, so an answer on the reply would be out of its reach. It also spares me a decision about what to return when bossProfileVo is null, since nobody can call the method without a profile in hand.

All of them compare with one private constant, FLAG_YES, which is 1. Anything else counts as no, including 0, which is what an int field holds when the server leaves the key out. An absent ask block therefore means no visible button and no possible ask, which is the cautious reading. A value such as 2 in showAskBtn also reads as no; the comment documents only 1 and 0, so I would rather not guess that any non-zero number means yes. The nested class can use the private constant of the enclosing class, so one definition serves both.

One assumption needs checking. For receiveRewardStatus and isProxy the comments ask "is there" and "is it" without naming values, so 1 for yes is probably right by analogy with the ask flags, but it is inferred and should be confirmed against the server's description of the reply. I say in the field comments which value the methods take as yes, so that the reading is explicit.

I leave isAsked out of canAsk on purpose. It has a getter and setter, but nothing beside them says that having asked once rules out asking again, and the existence of a limit on the number of asks suggests that repeats are allowed. Folding it in would invent a rule; a caller who cares can still combine canAsk with getIsAsked.

On compatibility, the new constant is static and the rest are methods, so Gson has no new key to fill and no instance gains state. The serialVersionUID of the reply is fixed explicitly and keeps its value. A test should pin the four combinations of 0 and 1 for the ask flags, a freshly constructed reply answering no to all three ask questions, an undocumented value like 2 being read as no, and both profile answers for 0 and 1. It is also worth changing a field after a first call and checking that the answer follows. The class comment should mention the new way of asking, since it describes how the fields are read.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the recruiter home page request: a nested BossProfileVo with the
  * recruiter's profile, flags for the ask button and its limit, and lists of experiences,
  * colleagues, and work and education history. Fields are public and read directly by callers,
- * except isAsked, which goes through its getter and setter.
+ * except isAsked, which goes through its getter and setter. Several flags that arrive as 0 or 1
+ * can also be asked as yes/no questions through methods that only read those fields.
  */
 package net.bradelia.api;
 
@@ -38,6 +39,12 @@
      */
     private static final long serialVersionUID = -5013151345287414478L;
 
+    /**
+     * Value that stands for "yes" in the int flags of this reply; every other value, including
+     * the 0 of a flag the server left out, is read as "no".
+     */
+    private static final int FLAG_YES = 1;
+
     //招聘同事
     public List<ColleagueBean> bossColleagues;
 
@@ -49,7 +56,14 @@
     //无效标识
     public int invalidStatus;
 
+    /**
+     * Raw flag as sent by the server, see {@link #isAskBtnVisible()}.
+     */
     public int showAskBtn;//1.显示，0.隐藏
+    /**
+     * Raw flag as sent by the server, see {@link #isAskLimitReached()}. It says nothing about
+     * whether the button is shown; {@link #canAsk()} takes both flags into account.
+     */
     public int isAskMaxTime;//1.达到询问次数限制，0.可以询问
 
     //是否拥有品牌工作体验
@@ -63,6 +77,28 @@
     }
     public void setIsAsked(int isAsked) {
         this.isAsked = isAsked;
+    }
+
+    /**
+     * Whether the ask button is to be shown, even if the ask limit is already reached.
+     */
+    public boolean isAskBtnVisible() {
+        return showAskBtn == FLAG_YES;
+    }
+
+    /**
+     * Whether the allowed number of asks is used up.
+     */
+    public boolean isAskLimitReached() {
+        return isAskMaxTime == FLAG_YES;
+    }
+
+    /**
+     * Whether the user can ask right now: the button is shown and the limit is not reached.
+     * An earlier ask, as told by getIsAsked, does not rule out another one here.
+     */
+    public boolean canAsk() {
+        return isAskBtnVisible() && !isAskLimitReached();
     }
 
     /**
@@ -90,12 +126,32 @@
         public String personalityLabels;
         public String signIntroduce;
         public int medalCount;
+        /**
+         * Raw flag as sent by the server; {@link #hasUnreadMedal()} takes 1 as yes.
+         */
         public int receiveRewardStatus;//是否有未读勋章
         public String medalUrl;//勋章图片
 
         public long brandId;//品牌ID
         public String brandName;
         public String brandLogo;
+        /**
+         * Raw flag as sent by the server; {@link #isProxyBoss()} takes 1 as yes.
+         */
         public int isProxy;//是否代理人
+
+        /**
+         * Whether the recruiter has a medal that has not been looked at yet.
+         */
+        public boolean hasUnreadMedal() {
+            return receiveRewardStatus == FLAG_YES;
+        }
+
+        /**
+         * Whether the recruiter acts as an agent.
+         */
+        public boolean isProxyBoss() {
+            return isProxy == FLAG_YES;
+        }
     }
 }
